Search results show only the file name after the last slash, so two results with the same name in different folders look identical, and there is no way to tell which folder a result is in before opening it. A long press on a result should show its full path.

When a row is bound, `onBindViewHolder` takes `item.path` and keeps only the part after the last slash for `nameText`. For '/storage/Movies/trip.mp4' and '/storage/DCIM/trip.mp4' both rows read 'trip.mp4'. They also get the same kind of size and date text and similar thumbnails. The only interaction on a row is the tap, handled by `SearchOpenListener`. That listener records the item in the recent list and starts the viewer, so checking which copy is which has a side effect.

I want a way to see the folder that leaves the row layout and the tap alone. A long press that shows `item.path` in a long Toast fits that. It needs no new view in `search_viditem` and no change to what `nameText` shows. It also doesn't touch the stored recent list. Showing the full path in the name text instead would crowd the row, and for long storage paths it would push the real file name out of view. That is worse for the common case where names are unique.

The listener goes on `itemView` next to the existing click listener. It captures the same `item`, which is already final, and uses `activity` as the context. It returns true so the long press is consumed and no tap follows it. Because the listener is set on every bind, a recycled holder always shows the path of the item it currently displays, and that item comes from `filteredItems`, so it stays correct after filtering. A path with no slash, where the name already equals the path, simply shows the same text again. `Toast` needs an import from `android.widget`, the package the file already uses for its views.

With the new lines, a tap on either 'trip.mp4' row still opens it as today. A long press shows '/storage/Movies/trip.mp4' for one row and '/storage/DCIM/trip.mp4' for the other. A test should check that a long press does not start the viewer and that the text shown is the bound item's path after a filter changes positions.

@@ -13,6 +13,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,16 @@
         }
 
         searchResultHolder.itemView.setOnClickListener(new SearchOpenListener(this, item));
+        // The name above drops the folder part, so results with the same file name in different
+        // folders look alike. A long press shows the full path without opening the item; it is
+        // consumed so no tap follows.
+        searchResultHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, item.path, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
